The CM test properties dialog accepts any text. A package or module that does not exist, or an empty component name, goes through with OK, and the mistake can only show up later in the test. Typing a package name by hand can also leave the previous package's modules in the list.

Let OK be available only while the package exists, the module belongs to it and the component name is not blank, and tell the user in the dialog what is missing. A correctly typed package should offer its own modules. Cancel must always work. The window may become slightly taller.

The dialog collects three texts and hands them on as they stand. In buttonPressed, the text of m_cPackages goes into m_testPackage, the text of m_cModules into m_testModule and the text of m_componentName into m_testName, and then the inherited handling runs. Nothing there asks whether the texts mean anything. Both combos accept free typing, so whatever a user types ends up in the test data exactly like a proper choice from the list.

The package listener shows the same gap from another side. It reads getSelectionIndex and returns when that is negative, and the comment there describes this as typed text that matches no package. But a negative index only says that no entry is selected. Text typed by hand can be the exact name of a package and still have no selected entry, and in that case the listener leaves without touching the module list.

Two inputs make this concrete. Suppose another package is selected and the user types "te" over it, and a package of that name exists. If the combo reports -1, the listener returns at once and the module combo keeps the modules of the other package. OK then stores "te" together with a module that may not belong to it. With the new lookup, -1 is followed by indexOf("te"), which gives the position of that package, and the listener goes on to load its modules.

Now suppose the user types "tex" and no package has that name. Today the listener returns, and OK still writes "tex" into m_testPackage. In the new version indexOf also gives -1, so the listener returns as before and the module list stays as it was. The check that runs afterwards finds no such package, shows "There is no package with this name." and disables OK. Deleting the last letter brings the text back to "te", which is found again, and the message disappears once module and name are fine too.

I keep getSelectionIndex as the first source and use the name only as a fallback. A real selection is the more exact information, because two entries with equal names would still be told apart by their index, whereas indexOf always returns the first. The names must match exactly, including upper and lower case, so "TE" does not count as "te". That is in line with the text being stored unchanged: a looser match would let a spelling through that is not the package's name.

A tempting shortcut is to make both combos read-only, which would rule out unknown names without any check. I decide against it because it takes away typing, which people may well use when the list is long, and because it does nothing for the component name. That field needs a check anyway, and one rule for all three fields with one place for the message is easier to understand than two mechanisms.

Another option is to test the values in buttonPressed and refuse to close. That tells the user only after the click, and it would have to tell the buttons apart so that Cancel is not blocked. Disabling OK while something is wrong avoids that question entirely. It also covers the Enter key, since a disabled default button should not be triggered. Cancel is never disabled, and buttonPressed itself keeps its three assignments.

The timing needs care. The OK button does not exist while createDialogArea runs, because JFace builds the button bar after the dialog area. So I do the first check in createContents, after the inherited method has built both. I attach the listener that triggers later checks only at the end of createDialogArea, when all three fields and the message label exist. The preselection of package and module happens earlier and therefore never reaches the check with half of the controls missing, which means validateInput needs no special case for a missing button.

The order of the listeners on the package combo matters as well. SWT calls them in the order in which they are registered, so the existing one refills the module list first and the check sees the finished state. While the list is being refilled, the module combo may fire its own changes and cause a check or two on an intermediate state. That is harmless, since the last check, the one for the package combo, decides what the user sees.

The check goes through the fields from top to bottom and reports only the first problem. The package has to come first for a real reason: as long as its text is unknown, the module list still belongs to the last package that was found, so a verdict on the module would mean little. An empty package text gets its own wording, which also fits the case where there are no packages to choose from at all. OK is then disabled, whereas the present code would pass on an empty string.

For the module there are three cases. A package can have no modules, and then the combo is empty and no choice could help, so the message says so and does not ask for one. Otherwise the text can be empty or can name nothing in the list, and each gets its own sentence. For the component name I reject only blank input. The limit of three characters stays, and I leave the allowed characters alone, because which of them are valid probably depends on rules elsewhere that I would have to check first.

The message needs a place. I add a label across both columns that takes the remaining height of the dialog area, so a sentence can wrap to a second line without a new layout each time the text changes. At 220 pixels there is little left below the three fields and above the buttons, so I raise DEFAULT_SIZE_Y to 260. The location is derived from that constant, so the window stays centred. The worked example in the comment has to follow: half of 260 is 130, and a 1920x1080 monitor now gives (855, 410).

For callers the contract holds. CM_ComponentTestCase creates the dialog with a shell and the test data and takes the int that open returns, and neither the constructor nor the meaning of that result changes. What differs is that a confirmed dialog now carries a known package, a module from its list and a name that is not blank. After Cancel the test data can still hold unfinished text, as it can today, so a caller has to go by the returned value.

A test should open the dialog without blocking and pin down a few states. With valid preselected values OK is enabled and the message is empty. An unknown package, an unknown module and a name of blanks each disable OK with their own sentence, and correcting the text enables it again. Setting the package text to the name of another package must replace the module list. A package without modules must keep OK disabled, and Cancel must stay enabled throughout.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -26,7 +27,10 @@
 public class CM_ComponentTestInputDialog extends Dialog
 {
 	private static int DEFAULT_SIZE_X = 210;
-	private static int DEFAULT_SIZE_Y = 220;
+	private static int DEFAULT_SIZE_Y = 260;
+
+	// Tells the user why OK is disabled; empty while the input is complete.
+	private Label			m_message=null;
 
 	private Combo		 	m_cPackages=null;
 	private Combo		 		m_cModules=null;
@@ -53,7 +57,7 @@
 		shell.setSize(DEFAULT_SIZE_X, DEFAULT_SIZE_Y);
 		Rectangle primaryDisplay = shell.getDisplay().getPrimaryMonitor().getBounds();
 		// Centers on the primary monitor, not on the parent shell. For example, a 1920x1080
-		// monitor gives a location of (960-105, 540-110) = (855, 430).
+		// monitor gives a location of (960-105, 540-130) = (855, 410).
 		int	iY = primaryDisplay.height/2, iX = primaryDisplay.width/2;
 		int iX1 = DEFAULT_SIZE_X/2, iY1 = DEFAULT_SIZE_Y/2;
 		shell.setLocation(iX-iX1, iY-iY1);
@@ -100,6 +104,9 @@
 				Combo c = (Combo) e.getSource();
 				// Get the selected package index
 				int	i = c.getSelectionIndex();
+				// Text typed by hand need not select an entry, so look for a package with exactly
+				// that name.
+				if(i<0)i = c.indexOf(c.getText());
 				// typed text that matches no package
 				if(i<0)return;
 				// get the containers of that package
@@ -152,6 +159,26 @@
 		m_componentName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Names are at most three characters, matching the default "001".
 		m_componentName.setTextLimit(3);
+
+		///////////////Create the message line ///////////////////////
+		// Creates the message label across both columns. It takes the remaining height, so that a
+		// longer text can wrap without a new layout.
+		m_message = new Label(composite, SWT.WRAP);
+		GridData messageData = new GridData(GridData.FILL_BOTH);
+		messageData.horizontalSpan = 2;
+		m_message.setLayoutData(messageData);
+
+		// Checks the input after every change. On the package combo this listener must come after
+		// the one that fills the module combo, so that the check sees the new modules.
+		ModifyListener inputListener = new ModifyListener(){
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}};
+		m_cPackages.addModifyListener(inputListener);
+		m_cModules.addModifyListener(inputListener);
+		m_componentName.addModifyListener(inputListener);
 		return composite;
 		}	
 	
@@ -164,4 +191,56 @@
 		m_testData.m_testName = m_componentName.getText();
 		super.buttonPressed(buttonId);
 		}
+
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The OK button exists only once the button bar is built, so the preselected values are
+		// checked here and not in createDialogArea.
+		validateInput();
+		return contents;
+		}
+
+	/**
+	 * Shows the first problem of the current input and enables OK only if there is none.
+	 */
+	private void validateInput(){
+		String sProblem = findInputProblem();
+		m_message.setText(sProblem==null ? "" : sProblem);
+		getButton(IDialogConstants.OK_ID).setEnabled(sProblem==null);
+		}
+
+	/**
+	 * Checks the fields from top to bottom.
+	 *
+	 * @return the text to show to the user, or null if the input is complete
+	 */
+	private String findInputProblem(){
+		// The package comes first: while it is unknown, the module combo still holds the modules
+		// of the last package that was found.
+		String sPackage = m_cPackages.getText();
+		if(sPackage.length()==0){
+			return "Select a package.";
+			}
+		if(m_cPackages.indexOf(sPackage)<0){
+			return "There is no package with this name.";
+			}
+
+		if(m_cModules.getItemCount()==0){
+			return "This package has no modules.";
+			}
+		String sModule = m_cModules.getText();
+		if(sModule.length()==0){
+			return "Select a module.";
+			}
+		if(m_cModules.indexOf(sModule)<0){
+			return "This package has no module with this name.";
+			}
+
+		// Blanks alone are no name either.
+		if(m_componentName.getText().trim().length()==0){
+			return "Enter a component name.";
+			}
+		return null;
+		}
 }
